When the location-settings check gives no usable answer, the error reply is the same whether the check failed, was canceled or came back without a response. The app therefore cannot tell a refused request from an empty one. The reply should state the reason in its details, as text. The error code, the error message and the success replies must stay as they are.

onComplete replies with an error in two situations: when the task is not successful, and when it succeeds but its result is null. Both branches make the same call, with errorCode(3), errorMessage(3) and null as the third argument. The exception that a failed task carries is never read, so whoever handles the reply learns only that something went wrong. The third argument is free in both branches, and the Task that could fill it is already in scope.

I want to fill that argument with a string and leave the first two alone. Giving each situation its own error code would also separate them, but any code that compares against the present code would then stop matching, and the new codes would need new texts behind LocationErrorStrings. A string is the safest form for the details, because the reply probably crosses a channel that accepts only simple values, and an exception object might not survive that. Since the two error calls are otherwise identical, I move them into one private function that takes the callback and the task, so the two branches cannot drift apart.

The order of the checks matters. A canceled task is not successful, yet its exception is null, so cancellation has to be tested first; otherwise it would be described as an empty response. Next comes the exception, for which I use toString() rather than message, because message can be null while toString() always names at least the class. If the task is neither canceled nor carrying an exception, it completed with a null result, and a fixed sentence says so. This way one function covers both branches without an extra parameter.

Take a task that failed with IllegalStateException("client closed"). Today the third argument is null; with the change it is "java.lang.IllegalStateException: client closed". A task that succeeds with null also sends null today, and will send "Location settings check returned no response". A response whose states are usable still reaches success(enabled), because that line does not change. Error code and message come from the same two calls with the same value 3 in every case.

Tests should cover a failed task, a failed task whose exception has no message, a canceled task and a null result, and check all three arguments of error each time. One more test should confirm that a real response leads to success and never to error. The comment above onComplete also has to mention the details, since it describes what the error replies contain. The one visible difference for a receiver is that the details are no longer null, so it still has to be checked that no code on the receiving side relies on them being absent.

@@ -297,16 +297,12 @@
         }
     }
 
-    // Turns a location-settings Task into a boolean success or an error reply. A failed task and a
-    // null response both send error 3.
+    // Turns a location-settings Task into a boolean success or an error reply. A failed task, a
+    // canceled task and a null response all send error 3; the error details tell them apart.
     override fun onComplete(task: Task<Any?>) {
         val callback = target as E1.LocationEnabledCallback;
         if (!task.isSuccessful) {
-            callback.result.error(
-                A3.LocationErrorStrings.errorCode(3),
-                A3.LocationErrorStrings.errorMessage(3),
-                null
-            );
+            replyWithSettingsError(callback, task);
             return;
         }
 
@@ -320,12 +316,26 @@
             val enabled = firstEnabled || secondEnabled;
             callback.result.success(enabled);
         } else {
-            callback.result.error(
-                A3.LocationErrorStrings.errorCode(3),
-                A3.LocationErrorStrings.errorMessage(3),
-                null
-            );
-        }
+            replyWithSettingsError(callback, task);
+        }
+    }
+
+    // Sends error 3 with the reason as a plain string in the details. Cancellation is tested first
+    // because a canceled task has no exception and would otherwise look like a null response.
+    private fun replyWithSettingsError(callback: E1.LocationEnabledCallback, task: Task<Any?>) {
+        val cause = task.exception;
+        val details: String = if (task.isCanceled) {
+            "Location settings check was canceled"
+        } else if (cause != null) {
+            cause.toString()
+        } else {
+            "Location settings check returned no response"
+        };
+        callback.result.error(
+            A3.LocationErrorStrings.errorCode(3),
+            A3.LocationErrorStrings.errorMessage(3),
+            details
+        );
     }
 
     // Task continuation: type 28 passes the task to a latch helper, 27 to the session coordinator,
